The bitmap helper can return the wrong picture. While an earlier bitmap is still in memory, asking for another path gives back the earlier image, and a map file replaced on disk keeps showing its old content.

The returned bitmap should belong to the requested path and reflect the file's current content. If that same file is briefly missing or unreadable, the picture already loaded from it should stay available.

Saving must never expose a half-written image at the target path. A save that fails, including when encoding fails, should report false and leave the previous file intact.

The condition in getBitmap looks only at the bitmap itself: whether there is a reference, whether it still resolves, and whether width and height are positive. The path argument is used only inside the branch that reloads. Once any picture is held and still reachable, the path has no influence on the answer.

This matters for how the helper is used. The subway map model keeps one helper and asks it for the image path of a city and a type, so the path can change during the life of that helper. It also has a call to releaseBitmap, which may hide the problem on some routes, but the correctness of getBitmap should not depend on a caller remembering to release first.

Take a helper that has loaded a.png, a 1000 by 800 picture, and is then asked for b.png while a view still holds the first one. Under the present lines cachedBitmap.get() is not null, 1000 and 800 are both positive, so the branch is skipped and the picture of a.png comes back. Under the new lines "b.png" does not equal cachedPath, the early return is not taken, loadBitmap runs for b.png, and its result is both remembered and returned.

Remembering the path alone would fix that case but not the second one, where the content changes under an unchanged name. The downloader model saves maps through a helper instance it creates for itself, so the instance that displays a map gets no signal when a newer file arrives. Apart from the static decode options, the only thing both instances share is the file, so I compare its modification time and length with what they were when the cached bitmap was loaded. If a.png was loaded with length 5000 and is now 6200 bytes long, the present lines still return the old picture, while the new ones see 6200 against 5000 and decode again.

I read the time and length before decoding rather than after. If the file is swapped while the decode is running, the remembered values then describe the older file, the next call notices the difference and loads once more. Reading them afterwards could pair an old picture with the new file's values and pin the stale image for as long as it lives.

Comparing time and length is not a perfect fingerprint. Some file systems store times coarsely, and a replacement with the same length inside the same tick would go unnoticed. Hashing the content would close that gap but would cost a full read on every call, which defeats the cache. Two different PNG encodings having equal length within one tick is unlikely enough that I accept it.

Once the cache reacts to the file, a failed reload needs a decision. Today a live bitmap survives its file being deleted, because the file is never consulted. If I simply stored whatever loadBitmap gives, a briefly missing or undecodable file would turn a working map into null. So when the load fails and the path is the one already cached, I return the bitmap still held, if it is usable, and leave the remembered time and length alone so that the next call tries again. For a different path a failure yields null, since showing another file's picture is exactly the fault being mended.

There is a memory side to this. Maps are probably large, and holding a strong local reference to the old bitmap during the decode would stop the collector from reclaiming it just when space is needed. I therefore look the old one up again only after loadBitmap has returned, through a small helper that applies the existing size checks. I do not recycle the old bitmap either, because a view may still be drawing it.

That helper also tidies a weakness in the present condition, which calls cachedBitmap.get() three times and then once more for the result. The collector may clear a weak reference between any two of those calls, so a size check can hit null, and even a freshly decoded bitmap can vanish before it is returned. Reading the reference once into a local, and returning the decoded bitmap directly, removes both possibilities.

Making the reader sensitive to the file makes the writer matter more. At present saveBitmap deletes the existing file, creates an empty one and encodes into it, so for a while the target is absent, then empty, then partial. A reader that now notices changes could decode a truncated image in that window. Encoding into a neighbouring file with a ".part" suffix and renaming it over the target closes the window, because a rename within one directory on Android replaces the destination in a single step. A per-instance lock would not do, as the saver and the reader are separate instances.

The same arrangement settles what a failed save leaves behind. Currently the old file is gone before the first byte is written, so a full disk costs the user the previous map as well. The result of compress is also ignored, so a false from the encoder still ends in true. With the new lines a false from compress or from renameTo, or an IOException, makes the method return false; the partial file is deleted and the target is untouched. Two simultaneous saves to one path would share the partial file, much as they share the target now, so that is no new hazard.

The public cachedBitmap field stays, with its type and weak semantics, in case other code reads it. A bitmap assigned to it from outside would be ignored when the remembered path does not match, which still has to be checked but seems improbable. releaseBitmap must clear the path too, so that a released helper holds no claim about any file. A null path now always fails in the File constructor, instead of sometimes returning whatever was cached. The helper has no synchronization around these fields and I leave it that way.

Tests should pin down that two paths requested in turn give two different pictures while the first is strongly held, that an unchanged file returns the same instance twice, and that replacing the file with one of another length gives the new content. Deleting the file should still return the held bitmap for that path and null for an unrelated missing one. For saving, a compress that reports false should return false, keep the old file's bytes and leave no ".part" file behind.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files into bitmaps using one shared set of static decode options, keeps the most
  * recently loaded bitmap behind a weak reference, and re-encodes an input stream as a PNG file.
- * getBitmap reuses the cached bitmap while it is still reachable and has a positive size, and
- * otherwise reloads it through loadBitmap. The cache does not record which path it came from, so a
- * call with a different path returns the earlier bitmap while that bitmap is still alive.
+ * getBitmap reuses the cached bitmap while it is still reachable, has a positive size and matches
+ * the requested path and that file's current time and length; otherwise it calls loadBitmap.
+ * saveBitmap renames a finished file into place, so a reload never meets a half-written one.
  */
 package com.skt.tts.mobility.ui.framework.utils;
 
@@ -40,6 +40,11 @@
 
     public WeakReference<Bitmap> cachedBitmap;
 
+    /** The file cachedBitmap was loaded from, and its time and length just before decoding. */
+    private String cachedPath;
+    private long cachedLastModified;
+    private long cachedLength;
+
     /**
      * Returns null when the file is missing, when decoding fails, or when an OutOfMemoryError is
      * caught; in that last case a garbage collection is requested before null is returned.
@@ -58,17 +63,40 @@
     }
 
     /**
-     * A null result from loadBitmap is also wrapped in the reference, so the next call sees get()
-     * as null and tries to load again.
+     * Loads again when the path, or the time or length of its file, differs from the cached one. If
+     * that load fails for the path already cached, the earlier bitmap is returned while it is still
+     * alive. After any failed load the next call tries again.
      */
     public Bitmap getBitmap(String path) {
-        Bitmap bitmap = null;
-        if (cachedBitmap == null ||
-                cachedBitmap.get() == null || cachedBitmap.get().getWidth() <= 0 || cachedBitmap.get().getHeight() <= 0) {
-            cachedBitmap = new WeakReference<>(loadBitmap(path));
+        File file = new File(path);
+        // Read before decoding, so a file replaced meanwhile is noticed by the next call.
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        if (path.equals(cachedPath) && lastModified == cachedLastModified && length == cachedLength) {
+            Bitmap cached = getUsableBitmap();
+            if (cached != null) {
+                return cached;
+            }
         }
 
-        bitmap = cachedBitmap.get();
+        Bitmap bitmap = loadBitmap(path);
+        if (bitmap == null && path.equals(cachedPath)) {
+            return getUsableBitmap();
+        }
+
+        cachedBitmap = new WeakReference<>(bitmap);
+        cachedPath = path;
+        cachedLastModified = lastModified;
+        cachedLength = length;
+        return bitmap;
+    }
+
+    private Bitmap getUsableBitmap() {
+        Bitmap bitmap = cachedBitmap == null ? null : cachedBitmap.get();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
         return bitmap;
     }
 
@@ -79,13 +107,15 @@
             }
         }
         cachedBitmap = null;
+        cachedPath = null;
     }
 
     /**
      * Decodes the whole stream first and returns false without touching the file if the data
-     * cannot be decoded. Otherwise it deletes any existing file and writes the bitmap as lossless
-     * PNG, where the quality value 100 has no effect. It returns true only after the stream has
-     * been flushed and closed without an IOException; the input stream is left open.
+     * cannot be decoded. Otherwise it writes the bitmap as lossless PNG, where the quality value
+     * 100 has no effect, to a ".part" file beside the target and renames that over any existing
+     * file. It returns true only when encoding, closing and renaming have all succeeded; after a
+     * failure an existing file is left as it was. The input stream is left open.
      */
     public boolean saveBitmap(String path, InputStream bis) {
         boolean bitmap = false;
@@ -95,27 +125,27 @@
         }
         File file = new File(path);
 
-        if (file.exists()) {
-            file.delete();
-        }
+        File partFile = new File(path + ".part");
 
         try {
-
-            file.createNewFile();
+            boolean encoded;
             FileOutputStream fos;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                encoded = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            bitmap = true;
+            bitmap = encoded && partFile.renameTo(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!bitmap) {
+            partFile.delete();
+        }
         return bitmap;
     }
 }
